The service ledger's device list shows every device in the order it arrived, each row carrying its own repair label. On a record with many devices there is no quick way to see which ones were only inspected, which were replaced and which were reinstalled. The list should be grouped by repair outcome: inspected, replaced, reinstalled, then devices with no repair. Each group gets a non-clickable heading that shows its device count. Devices keep their order within a group. Appending further devices still works and regroups the whole list.

Today the adapter is a flat mirror of `deviceList`. `getCount` returns its size, `getItem` returns the bean at the same index, and `getView` uses one row layout for every position. The repair outcome appears only inside each row. `getView` works out the label from `getRepairType()`: 1 gives "仅检修", 2 gives "设备更换", any other positive value gives "重新安装". For 0 or less, `repair_layout` is hidden. Devices with different outcomes end up interleaved, and nothing summarises how many fall into each outcome. That is the weakness I want to fix.

The natural shape for this in a `BaseAdapter` is multiple view types. I keep `deviceList` as the raw store, because `setData` appends to it and that contract is documented. Next to it I keep a flattened `rows` list of plain objects. Each group puts a small `GroupHeader` (title plus count) into `rows`, followed by that group's beans. `getCount` and `getItem` move over to `rows`. `getViewTypeCount` returns two and `getItemViewType` tells a header from a device, so the ListView only ever offers a recycled header view to a header position and a recycled device view to a device position. Without that, the cast of `convertView.getTag()` to `ViewHolder` could meet a header view.

I considered sorting `deviceList` in place by repair type and computing header positions on the fly. The flattened list is simpler. Index arithmetic is done once, in `rebuildRows`, and not on every `getView` call. `deviceList` also keeps its arrival order in case anything else depends on it.

The label logic currently lives inside `getView`. Grouping needs the same mapping, so I move it into a static `repairLabel(int)`. It returns null for a type of 0 or less. The row code then becomes "if there is a label, show the repair layout with it, else hide it". The per-row behaviour stays exactly what it is now, including hiding the row on recycled views, and the group keys use the very same strings. I update the comment above that block so it describes the helper's null result and no longer the inline branches.

Group order is fixed, not taken from first appearance. A `LinkedHashMap` is seeded with `repairLabel(1)`, `repairLabel(2)`, `repairLabel(3)` and then a new `LABEL_NO_REPAIR` ("无需维修"). Any positive type other than 1 or 2 already maps to "重新安装", so passing 3 names that bucket. Every bean then goes into the list under its label, or under the no-repair key when the label is null. Walking `deviceList` in order keeps the original order inside each group. Empty groups produce no header, so a record with only replacements shows a single heading.

A null bean in `deviceList` currently yields a row that `getView` binds nothing to. I send such entries to the no-repair group so they stay counted and positioned as before relative to their group. The `bean != null` check in `getView` stays, and the device branch now reads the bean from `rows` with a cast.

Headers are built in code as a plain `TextView` with padding scaled by the display density. There is no header layout resource to inflate, and adding one is outside this file. A header recycled by the ListView is reused as-is: `convertView` for a header position is always a view this branch created, so it only needs its text reset to "title (count)". I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for device rows. That way headings do not take clicks or show a selector.

`setData` keeps appending and still does not call `notifyDataSetChanged`. After `addAll` it calls `rebuildRows`, which clears `rows` and regroups the whole `deviceList`. Appending a second page therefore moves new devices into their proper groups and updates the counts, and does not tack a second set of headers onto the end. I extend its doc comment to say that the rows are regrouped on each call.

Here is an example. Say `setData` receives A (type 2), B (type 0), C (type 1), D (type 5). At present `getCount` is 4 and the rows read A, B, C, D, with repair labels 设备更换, hidden, 仅检修, 重新安装. With grouping, `getCount` is 8. The rows read: header "仅检修 (1)", C, header "设备更换 (1)", A, header "重新安装 (1)", D, header "无需维修 (1)", B. If a later `setData` adds E (type 1), the first group becomes "仅检修 (2)" with C, E, and the count is 9.

The visible change for callers is that positions now include headings. `getItem` returns a `GroupHeader` at heading positions and a bean elsewhere, and `getItemId` still returns the position. The adapter probably has no external caller that reads `getItem` by index. Any click handler that does should check the item's type before casting, and heading positions are disabled anyway.

A test should pin down several things. Group order should be fixed whatever the arrival order. Arrival order should hold within a group. Empty groups should be skipped and counts should be correct. Positive types above 2 should land under "重新安装", and 0 and negative types under "无需维修". After two `setData` calls there should be one header per group and no duplicates. `getItemViewType` and `isEnabled` should agree for every position.

@@ -17,7 +17,9 @@
 import com.bridarex.zcassistant.models.ServiceRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @DESCRIBE 服务台账
@@ -25,7 +27,13 @@
 
 public class DeviceDescAdapter  extends BaseAdapter {
     private Context mContext;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEVICE = 1;
+    private static final String LABEL_NO_REPAIR = "无需维修";
+
     private List<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean> deviceList = new ArrayList<>();
+    // Flattened rows: a GroupHeader followed by that group's devices, rebuilt on every setData.
+    private List<Object> rows = new ArrayList<>();
 
     public DeviceDescAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,23 +41,24 @@
 
     /**
      * Appends to the current list, and the list passed in must not be null. Repeated calls add up
-     * rather than replace. This method does not call notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * rather than replace. After each call the whole list is regrouped by repair type. This method
+     * does not call notifyDataSetChanged, so the caller must refresh the view.
      */
     public void setData(List<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean> list) {
         if (!list.isEmpty()) {
             deviceList.addAll(list);
+            rebuildRows();
         }
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -57,12 +66,82 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DEVICE;
+    }
+
+    /**
+     * Groups the devices in a fixed order: inspected, replaced, reinstalled, then no repair.
+     * Devices keep their arrival order within a group, and empty groups get no header.
+     */
+    private void rebuildRows() {
+        Map<String, List<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>> groups = new LinkedHashMap<>();
+        groups.put(repairLabel(1), new ArrayList<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>());
+        groups.put(repairLabel(2), new ArrayList<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>());
+        groups.put(repairLabel(3), new ArrayList<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>());
+        groups.put(LABEL_NO_REPAIR, new ArrayList<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>());
+        for (ServiceRecordBean.DataBean.ObjListBean.DeviceListBean bean : deviceList) {
+            String label = bean == null ? null : repairLabel(bean.getRepairType());
+            groups.get(label == null ? LABEL_NO_REPAIR : label).add(bean);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<ServiceRecordBean.DataBean.ObjListBean.DeviceListBean>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                rows.add(new GroupHeader(entry.getKey(), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Repair type 1 and type 2 have their own labels, and any other positive value falls to the
+     * third label. A value of 0 or less has no label and returns null.
+     */
+    private static String repairLabel(int type) {
+        if (type == 1) {
+            return "仅检修";
+        } else if (type == 2) {
+            return "设备更换";
+        } else if (type > 0) {
+            return "重新安装";
+        }
+        return null;
+    }
+
     /**
      * A new row is inflated only when no recycled view is offered. Otherwise the holder stored in
      * the view's tag is reused and all its fields are reset below.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+            }
+            GroupHeader group = (GroupHeader) rows.get(position);
+            header.setText(group.title + " (" + group.count + ")");
+            return header;
+        }
+
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -77,24 +156,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceRecordBean.DataBean.ObjListBean.DeviceListBean bean = deviceList.get(position);
+        ServiceRecordBean.DataBean.ObjListBean.DeviceListBean bean =
+                (ServiceRecordBean.DataBean.ObjListBean.DeviceListBean) rows.get(position);
         if (bean!=null) {
             holder.deviceName.setText(bean.getName());
             holder.deviceContent.setText(bean.getDeviceSn());
 
-            // Repair type 1 and type 2 have their own labels, and any other positive value falls
-            // to the third label. A value of 0 or less hides the whole repair row, so a recycled
-            // row does not keep the previous device's repair text.
-            int type = bean.getRepairType();
-            if (type > 0) {
+            // A repair type without a label (0 or less) hides the whole repair row, so a
+            // recycled row does not keep the previous device's repair text.
+            String label = repairLabel(bean.getRepairType());
+            if (label != null) {
                 holder.deviceRepair.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    holder.deviceRepairContent.setText("仅检修");
-                } else if (type == 2) {
-                    holder.deviceRepairContent.setText("设备更换");
-                } else {
-                    holder.deviceRepairContent.setText("重新安装");
-                }
+                holder.deviceRepairContent.setText(label);
             } else {
                 holder.deviceRepair.setVisibility(View.GONE);
             }
@@ -115,4 +188,17 @@
         public LinearLayout deviceRepair;
     }
 
+    /**
+     * Heading row for one repair group, showing its label and how many devices it holds.
+     */
+    static class GroupHeader {
+        public final String title;
+        public final int count;
+
+        GroupHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
 }
